The 消息 tab tests only look at a screen on its first visit. They check the red dots as the tab first loads and a deletion on the screen that did it, but never what the merchant finds on coming back. A dot that never goes out, or a deleted message that returns, would pass.

Please cover the return visit. Opening a platform, system or order list should clear that row's dot and no other. Read messages should stay listed, with system ones undotted. A deleted message should stay away, and a refused deletion should cost no other message.

The tab test reads dots only once, on the tab as it first loads: 买家小王 has one, 小李 has none, and the comment about title width says the 系统消息 row shows one too. Those are statements about the seeded starting state. Nothing there says what happens to a dot after the merchant opens the list behind it, which is the reason a dot exists at all. If the server marked messages read but the tab kept computing its dot from something else, these checks would still hold.

The deletion test has a similar limit. After confirming, it compares the titles on the same screen object and then checks that message 6002 is gone from the store. Both are good checks, but they are two halves that never meet: the screen may have dropped the row locally, and the store may have dropped the record, without anything proving that a newly loaded list reflects the store. The refusal test stops even earlier, at the 消息不存在 toast.

What I need is a way to come back. Today messagesTab logs in, starts a MainActivity and taps the fourth tab in one go, so calling it again would log in a second time. I prefer to separate the two: messagesTab keeps its name and its result, and the part after the login becomes freshMessagesTab, which starts another main screen for the merchant who is already logged in. Existing callers get the same screen in the same way.

I considered going back to the first MainActivity and reading its rows again. That would tie the tests to whether the tab reloads when it resumes, which is a separate behaviour and one I would have to check before asserting. A new main screen has to ask the server, so it answers the question I care about: did the visit leave a lasting effect. The price is that refreshing on return to an existing tab remains untested, and I accept that here.

Opening the lists also wants a small helper. orderMessages takes no argument and always starts from messagesTab, so it cannot start from a tab I already hold. I give it an overload that accepts the MainActivity, and let the parameterless one delegate to it, so the tests that call orderMessages() stay as they are. A matching systemMessages does the same for the 系统消息 row, and the refusal test uses it in place of its own three opening lines.

For dots, asking dotShown about one row at a time is not enough, because I want to say that a visit clears its own dot and leaves the others alone. A helper that returns the titles of all dotted rows, in list order, turns that into a comparison of two lists. It walks the laid-out rows and reuses dotShown, and it takes the id of the title view because the tab uses tv_message_title while the system list uses tv_title. Like dotShown, it relies on every row holding tv_red_point. I already know that for several tab rows, and it is probably true of the remaining ones, since the titles of all five are read through one id.

The dot test then works as a loop over 系统消息, 订单消息 and 平台消息. Before each visit I take the dotted titles and remove the one about to be visited; after it I open a new tab and expect exactly what is left. Suppose the tab starts with dots on 系统消息 and 买家小王 only. The first round expects a list holding just 买家小王. If the system dot stuck, the new tab would give both titles and the comparison would fail, with 系统消息 as its message. The present checks see only the starting state, so they pass in either case.

I deliberately do not assert that 订单消息 and 平台消息 are dotted at the start. The seeded data probably has unread items there, but that should be confirmed before it is written down as a fact. Removing a title that is absent leaves the expected list alone, so the loop is correct either way. It is merely weaker for a kind that starts without a dot, although it would still catch a visit that made one appear.

After the loop one more check is absolute rather than relative: only 买家小王 may still be dotted. The starting state has that chat dotted and 小李 not, and no chat is opened on the way. This rules out the loop passing because expectations and results were wrong in the same direction, for instance if all three kinds kept their dots but had never been removed from the expectation. It also catches a server that marks everything read as soon as any list is opened.

The system list has its own dots, and they behave a little differently. On the first visit 直播功能已开通 still shows its dot even though opening the list marks the messages read, because the merchant should see what was new. The next visit should show all three titles and no dots. I pin both halves in one separate test, because the deletion test removes that very message and therefore cannot show its dot going out.

For deletion, the second visit expects 平台规则更新 and 店铺审核通过, the same pair the first screen shows after the confirm. With today's checks, a list served from some stale copy that still contained 直播功能已开通 would go unnoticed as long as record 6002 was gone. With the second visit it yields three titles instead of two and the test fails. The existing store check stays, since it says where the deletion took effect.

In the refusal case, message 6001 is taken out of the store while the row 店铺审核通过 is still on screen. The toast check stays first. A new visit should then list 平台规则更新 and 直播功能已开通, which means that the refused request did not remove some other message by mistake. I check this on a new screen and not on the old one, because whether the old screen keeps or drops the stale row after a refusal is a design decision that this test has no reason to settle.

For orders I add one thing after the detail checks: a new visit still lists 退款申请, 新订单提醒, 退款完成 and 订单已签收 in that order. Reading a message must not take it off the list, and an endpoint that returned only unread items would pass on the first visit and come back empty on the second. I leave dots out of that list, because I would first want to check that its rows carry the red dot view.

All of this stays within the tests and needs no new imports, since List, ArrayList, TextView and RecyclerView are already used. No existing assertion is dropped or loosened. The comment at the top should mention the return visits, because someone adding a case for another message kind will want to know that a new main screen is the intended way to observe what lasts. The points that most need watching on a first run are the dot views on the platform and order rows of the tab, and starting a second main screen within one test.

@@ -4,7 +4,8 @@
  * out at a fixed 1080x5000 size so its row views exist. Other helpers find a row by the text it
  * shows, or read one TextView from every row. The tests compare the lists with the server store,
  * check that opening a list marked its messages read, and delete or remove rows to cover both
- * success and refusal.
+ * success and refusal. Some then open the tab again on a new main screen, to check that what was
+ * read or deleted stays so and that the red dots follow.
  */
 package com.ixvera.luoxiaomengshop.ui.message;
 
@@ -47,14 +48,32 @@
     /** The main screen of a logged-in merchant, on its 消息 tab. */
     private static MainActivity messagesTab() {
         loginAsMerchant();
+        return freshMessagesTab();
+    }
+
+    /**
+     * Another main screen of the merchant already logged in, on its 消息 tab. It loads the tab from
+     * the server again, so it shows what earlier visits left behind.
+     */
+    private static MainActivity freshMessagesTab() {
         MainActivity main = start(MainActivity.class);
         // The fourth tab of tl_main (index 3) is the messages tab.
         tap(((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(3));
         return main;
     }
 
+    /** The system messages, opened from the given main screen. */
+    private static SystemMessagesActivity systemMessages(MainActivity main) {
+        tap(row(main, "系统消息"));
+        return follow(main);
+    }
+
     private static OrderMessagesActivity orderMessages() {
-        MainActivity main = messagesTab();
+        return orderMessages(messagesTab());
+    }
+
+    /** The order messages, opened from the given main screen. */
+    private static OrderMessagesActivity orderMessages(MainActivity main) {
         tap(row(main, "订单消息"));
         return follow(main);
     }
@@ -95,6 +114,19 @@
         return texts;
     }
 
+    /** The text of the view of each row that shows its red dot, in list order. */
+    private static List<String> dotted(Activity screen, int id) {
+        RecyclerView list = list(screen);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (dotShown(row)) {
+                texts.add(((TextView) row.findViewById(id)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private static boolean dotShown(View row) {
         return row.findViewById(R.id.tv_red_point).getVisibility() == View.VISIBLE;
     }
@@ -117,6 +149,26 @@
     }
 
     @Test
+    public void openingAListClearsItsOwnDotAndNoOther() {
+        MainActivity main = messagesTab();
+
+        for (String kind : List.of("系统消息", "订单消息", "平台消息")) {
+            // The rows dotted before the visit, less the visited one, must be those dotted after it.
+            List<String> expected = dotted(main, R.id.tv_message_title);
+            expected.remove(kind);
+
+            tap(row(main, kind));
+            follow(main);
+
+            main = freshMessagesTab();
+            assertEquals(kind, expected, dotted(main, R.id.tv_message_title));
+        }
+
+        // No chat was opened, so the buyer chat that started with a dot is the only one left.
+        assertEquals(List.of("买家小王"), dotted(main, R.id.tv_message_title));
+    }
+
+    @Test
     public void systemMessagesAreReadAndOneIsDeleted() {
         MainActivity main = messagesTab();
         tap(row(main, "系统消息"));
@@ -136,13 +188,26 @@
         assertEquals(List.of("平台规则更新", "店铺审核通过"), column(screen, R.id.tv_title));
         // The delete removes message 6002 from the store, not only from the list.
         assertNull(server.store.find("messages", "id", 6002));
+        // The next visit loads the list again, and the deleted message stays away.
+        assertEquals(List.of("平台规则更新", "店铺审核通过"),
+                column(systemMessages(freshMessagesTab()), R.id.tv_title));
+    }
+
+    @Test
+    public void systemMessagesLoseTheirDotsOnTheNextVisit() {
+        SystemMessagesActivity first = systemMessages(messagesTab());
+        // The visit that marks a message read still shows it as new.
+        assertTrue(dotted(first, R.id.tv_title).contains("直播功能已开通"));
+
+        SystemMessagesActivity second = systemMessages(freshMessagesTab());
+
+        assertEquals(List.of("平台规则更新", "直播功能已开通", "店铺审核通过"), column(second, R.id.tv_title));
+        assertEquals(List.of(), dotted(second, R.id.tv_title));
     }
 
     @Test
     public void deletingAMessageAlreadyGoneShowsTheRefusal() {
-        MainActivity main = messagesTab();
-        tap(row(main, "系统消息"));
-        SystemMessagesActivity screen = follow(main);
+        SystemMessagesActivity screen = systemMessages(messagesTab());
         // Message 6001 is removed from the store while the screen still shows it, so the later
         // delete asks for a message the server no longer has and gets the 消息不存在 refusal.
         server.store.table("messages").remove(server.store.find("messages", "id", 6001));
@@ -151,6 +216,9 @@
         tap(withText(shownDialog(), "确定"));
 
         assertEquals("消息不存在", latestToast());
+        // The refused delete took no other message: only the one already gone is missing.
+        assertEquals(List.of("平台规则更新", "直播功能已开通"),
+                column(systemMessages(freshMessagesTab()), R.id.tv_title));
     }
 
     @Test
@@ -168,6 +236,10 @@
 
         assertEquals("SN2024001003", text(order, R.id.tv_order_num));
         assertEquals("订单待发货", text(order, R.id.tv_order_status));
+
+        // Being read does not take a message off the list.
+        assertEquals(List.of("退款申请", "新订单提醒", "退款完成", "订单已签收"),
+                column(orderMessages(freshMessagesTab()), R.id.tv_title));
     }
 
     @Test
